Once the floating count label is up in the refresh container, it stays up until some code explicitly hides it, so a user who stops to read has it in view indefinitely. Screens should be able to choose a time after which it goes away by itself. The time should count only while no finger is on the layout, and start afresh whenever the label is asked to show again. A hidden label must report itself as hidden. Leaving and re-entering the window must not strand it. Screens that choose nothing must behave as they do today.

The count label has two states, tracked by floatShow, and two methods that move between them. showFloatView sets the flag, animates the label to translation 0 over 300 ms and makes it visible. hideFloatView clears the flag, animates it away and makes it invisible. Nothing in either method involves time: once the flag is true, it stays true until someone calls hideFloatView. The label tells the user a number, and after a moment that number has been read.

So the need is a third way down, driven by a delay each screen can choose. I want it in the container and not in the screens, because the container already owns the flag and already sees every touch in dispatchTouchEvent. A screen that posted its own delayed hide would have to learn about fingers going down and up, and about each other path that shows or hides the label, and every screen would repeat that work.

The default matters most. Several screens already drive the label themselves: the order fragment calls both hideFloatView and showFloatView, and the trade history and flow screens copy getFloatShow into a field of their own. None of them asks for a timeout, so the delay starts at 0 and 0 means no countdown at all. For them the label goes up and comes down on the same calls as now.

I considered hanging the countdown on ScrollListener, since it already hears about down and up. It is a poor fit. The listener is replaceable, so a screen that installs its own would silently lose the timeout, and a cancelled gesture reaches neither onFling nor onUp, as the comment on that branch says. The switch in dispatchTouchEvent sees all three events whatever listener is installed, so the hold belongs there.

The rule I settle on is one method, updateFloatAutoHide, that always drops the pending task and then posts a new one only if the delay is above 0, the label is up and no finger is down. Every event that could matter, except detaching, just changes its piece of state and calls it. That avoids separate start, pause and resume methods, which would each need to know what the others had done, and it makes two pending countdowns impossible because the same Runnable instance is removed before it is posted.

showFloatView needs some care. At present it returns at once when floatShow is already true, which is right for the animation but wrong for a countdown: if a fresh number arrives while the label is up, the user should get the full time to read it. I therefore remember whether the label was already up, set the flag, refresh the countdown, and only then return early. The animation still does not restart for a label that is already shown.

Take a delay of 2000 and a label shown at time 0 with nobody touching. Under the present lines floatShow is true at 2000, at 20000 and for as long as nobody hides it. Under the new lines the task runs at about 2000, calls hideFloatView, and getFloatShow returns false from then on. If showFloatView is called again at 1500, the first task is removed and the label goes at about 3500.

Now add a finger. With the same delay, a press at 1500 sets isFingerDown and removes the pending task, so nothing happens at 2000 even if the user drags slowly for a long while. If the finger lifts at 5000, the flag clears after onUp has run, and the countdown begins, ending at about 7000. Clearing it after the listener calls means a fling or up handler that shows the label is covered by the same single start.

A cancelled gesture must release the hold just as a lift does, otherwise a parent that takes over the touch would leave the label up until the next complete gesture. There is a quieter case as well. If the superclass returns false for ACTION_DOWN, the platform normally sends this view no more of that gesture, so neither the up nor the cancel branch would run. I keep the superclass result, release the hold when a down was not handled, and return that same result, so event delivery is untouched.

The window is the other place where a countdown can go wrong. A task left pending after detach keeps the view reachable until it fires, and hides a label nobody is looking at. I drop it in onDetachedFromWindow and clear the finger flag there too. Dropping alone would strand the label if the same view came back, so onAttachedToWindow calls updateFloatAutoHide and a label that is still up gets a full new countdown.

The setter has to work at any moment. A screen will probably set the delay near its initFloatView call, but if it does so while the label is already up, the countdown should start from there, and setting 0 should call off one that is running. Both follow from calling updateFloatAutoHide after storing the value. A negative number has no sensible meaning, so I store it as 0, which makes the getter honest about what is in effect.

The timed hide goes through hideFloatView and does not touch the view directly. That keeps floatShow correct and gives the timed hide the same look as any other. It also means the screens that copy getFloatShow into a field deserve a check before they opt in, because such a copy can go stale when the label leaves without a call from the screen. With the delay at 0 the timed hide cannot cause that.

The comment on showFloatView says the call is skipped when the label is already shown. That stops being the whole truth, since such a call now renews the countdown, so the comment has to say so. The cancel comment stays true, because the branch still calls neither onFling nor onUp.

A test should drive the main looper's clock and pin these points: with no delay set the label is still up after a long wait; with 2000 it is up just before and down just after; a second show renews the time; a held finger blocks it, and up, cancel and an unhandled down each let it start again. It should also detach and reattach the view with the label up and see it hide one delay later, and set the delay to 0 mid-countdown and see the label stay.

@@ -114,6 +114,24 @@
      * first call.
      */
     private boolean hasAddFloat = false;
+    /**
+     * How long the label stays up with no finger on the layout before it hides by itself, in
+     * milliseconds; 0 leaves it up until something else hides it.
+     */
+    private long floatAutoHideDelay = 0;
+    /**
+     * True from ACTION_DOWN until the gesture ends; the auto-hide countdown is held meanwhile.
+     */
+    private boolean isFingerDown = false;
+    /**
+     * Kept as a single instance, so a pending countdown can be dropped with removeCallbacks.
+     */
+    private final Runnable floatAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideFloatView();
+        }
+    };
 
 
     /**
@@ -165,6 +183,7 @@
     public void hideFloatView() {
         if (tvFloatView == null || !floatShow) return;
         floatShow = false;
+        updateFloatAutoHide();
         // Cancelling first stops any running show animation, so the two animations never fight
         // over translationY.
         tvFloatView.animate().cancel();
@@ -173,12 +192,15 @@
     }
 
     /**
-     * Slides the label back to its resting translation; it is skipped before initFloatView or when
-     * the label is already shown.
+     * Slides the label back to its resting translation; it is skipped before initFloatView. When
+     * the label is already shown, only the auto-hide countdown starts afresh.
      */
     public void showFloatView() {
-        if (tvFloatView == null || floatShow) return;
+        if (tvFloatView == null) return;
+        final boolean alreadyShown = floatShow;
         floatShow = true;
+        updateFloatAutoHide();
+        if (alreadyShown) return;
         tvFloatView.animate().cancel();
         tvFloatView.animate().translationY(0).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
         tvFloatView.setVisibility(VISIBLE);
@@ -312,6 +334,9 @@
                 }
                 mCurrentDownEvent = MotionEvent.obtain(ev);
                 mAlwaysInTapRegion = true;
+                // The label must not disappear by itself under a finger, so the countdown is held.
+                isFingerDown = true;
+                updateFloatAutoHide();
                 listener.onDown(ev);
                 break;
 
@@ -387,6 +412,9 @@
                 // onUp runs whether or not a fling fired, and hasFling tells the listener which
                 // case occurred.
                 listener.onUp(ev, hasFling);
+                // Released after the callbacks, so a label shown by them gets its full time.
+                isFingerDown = false;
+                updateFloatAutoHide();
                 if (mVelocityTracker != null) {
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
@@ -396,6 +424,8 @@
             case MotionEvent.ACTION_CANCEL:
 
                 mAlwaysInTapRegion = false;
+                isFingerDown = false;
+                updateFloatAutoHide();
                 if (mVelocityTracker != null) {
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
@@ -403,7 +433,13 @@
                 break;
         }
 
-        return super.dispatchTouchEvent(ev);
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nobody handles is followed by no up or cancel, so the hold ends right here.
+        if (!handled && (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            isFingerDown = false;
+            updateFloatAutoHide();
+        }
+        return handled;
     }
 
 
@@ -529,6 +565,50 @@
         return floatShow;
     }
 
+    /**
+     * Sets after how many milliseconds without a finger on the layout the label hides by itself.
+     * The default 0 turns this off, and negative values count as 0. A label that is already shown
+     * follows the new delay from now on.
+     */
+    public void setFloatAutoHideDelay(long delayMillis) {
+        floatAutoHideDelay = Math.max(0, delayMillis);
+        updateFloatAutoHide();
+    }
+
+    public long getFloatAutoHideDelay() {
+        return floatAutoHideDelay;
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one only if the label is shown, a delay is set
+     * and no finger is down. Called after every change to one of these.
+     */
+    private void updateFloatAutoHide() {
+        removeCallbacks(floatAutoHideTask);
+        if (floatAutoHideDelay > 0 && floatShow && !isFingerDown) {
+            postDelayed(floatAutoHideTask, floatAutoHideDelay);
+        }
+    }
+
+    /**
+     * Gives a label that is still shown a new countdown, since detaching dropped the old one.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFloatAutoHide();
+    }
+
+    /**
+     * Drops the countdown, so no pending task holds on to a detached layout.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        isFingerDown = false;
+        removeCallbacks(floatAutoHideTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setInnerView(View innerView) {
         mInnerView = innerView;
     }
